The updater only writes each received PeopleEntity into the owner's mutableState, and nothing else can learn, from inside the same coroutine step, that a write has just happened. Code that needs to follow each update, for example to refresh something derived from the person or to record that the state changed, has to observe the state separately and may act at a later time. It should be possible to give the updater an optional action that runs right after every write, with the entity that was written. Existing construction without such an action must behave exactly as it does today.

Right now the updater is a two-argument suspend lambda. invoke goes through create, which builds a fresh PeopleStateUpdater carrying this.owner and a fixed case index (0 or 1). It stores the incoming object in the copy's value field and then runs invokeSuspend on that copy. invokeSuspend casts value to PeopleEntity, calls ResultKt.throwOnFailure on the resume argument and hands the entity to this.owner.mutableState.k. Then it returns Unit.INSTANCE. Both case branches do exactly this. The class's only effect is the write into the owner's state, and it offers no way to attach further work to that moment.

The need comes from that gap. Anyone who wants to react to each write can only observe the state from outside, and that runs on its own schedule. The updater already holds the entity and already knows the write has happened, so it is the natural place to report it. I want an optional callback that the updater calls with the entity immediately after k returns. It runs in the same invokeSuspend step, so it sees exactly the value that was written.

For the callback type I will use kotlin.jvm.functions.Function1<PeopleEntity, Unit>. The class already implements Function2 from the same package, so this stays inside a library the file already depends on. It is also the shape a Kotlin caller would pass as a plain lambda. One alternative is to let a second case index mean "write and notify", but that ties the behaviour to an integer that both existing cases already use, and it still needs somewhere to keep the action. Another is to subclass and override invokeSuspend, but the class is final. A nullable field set through the constructor keeps the two cases identical, as the header comment promises, and adds nothing when unused.

The existing three-argument constructor must keep working for whoever builds the updater today. I will keep it and have it delegate, through this(...), to a new four-argument constructor with a null callback. The new constructor does what the old body did: super(2, continuation), then it sets caseIndex and owner, and it also stores onWritten. Because the field is final and set only in the constructor, it cannot change between invoke calls.

create is where the behaviour could silently get lost. Every invoke builds a new instance through create, so the instance that actually runs invokeSuspend is always the copy, never the one the caller built. If create kept calling the three-argument constructor, the copy would have a null callback and nothing would ever fire. So both branches of create have to pass this.onWritten along with this.owner and the case index. The header comment says the copy carries "the same owner and case", and I will extend it to mention the callback so it stays true.

In invokeSuspend, both branches call the callback after this.owner.mutableState.k(...), and only if onWritten is not null. The order matters. throwOnFailure still runs first, so a failed resume rethrows before any write or notification. k runs before the callback, so the callback never sees an entity that did not reach the state. If the callback throws, the exception leaves invokeSuspend after the state was already written. That is the honest order, and I will not catch it, because the file does no error handling of its own elsewhere. The return value stays Unit.INSTANCE in both branches.

Null needs one remark. The existing comment notes that a null entity passes the cast and is handed to k as null. The callback will receive that same null, so it mirrors exactly what was written rather than filtering it. Filtering would make the callback disagree with the state, and it is not what this task asks for.

As an example, take an updater built with the old constructor and case 0, invoked with entity E. Today create copies it, value becomes E, k(E) runs, and Unit.INSTANCE comes back. Under the new lines the copy has onWritten null, the null check skips the call, and the result is identical: k(E), then Unit.INSTANCE. Now take one built with the four-argument constructor, case 1, and a callback c, invoked with E. The copy from create gets c as well. invokeSuspend runs k(E), then c.invoke(E), and returns Unit.INSTANCE. Invoked with null, it runs k(null) and then c.invoke(null).

A test should cover four things. The callback fires once per invoke with the same entity passed to k, in both case 0 and case 1. The three-argument constructor never fires anything. The callback survives the copy made by create. A failed resume result throws before either k or the callback runs. Nothing outside this class needs to change for existing users. Code that wants notifications chooses the new constructor, and the rest of SettingsViewModel is probably untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets the state of a SettingsViewModel from a coroutine: each received PeopleEntity is written
  * into the owner's mutableState. Each call to invoke goes through create, which builds a fresh
- * copy carrying the same owner and case, stores the argument in that copy's value field and runs
- * invokeSuspend on it. Both case values do the same work.
+ * copy carrying the same owner, case and write callback, stores the argument in that copy's value
+ * field and runs invokeSuspend on it. Both case values do the same work. When a write callback is
+ * given, it is called with each entity right after that entity has been written.
  */
 package app.ui3;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -27,11 +29,26 @@
     public Object value;
     public final int caseIndex;
     public final SettingsViewModel owner;
+    /**
+     * Optional callback run with each entity after it has been written into the owner's state, or
+     * null when nothing needs to be told. Copies made by create carry the same callback.
+     */
+    public final Function1<PeopleEntity, Unit> onWritten;
 
     public PeopleStateUpdater(SettingsViewModel settingsViewModel, Continuation continuation, int i) {
+        this(settingsViewModel, continuation, i, null);
+    }
+
+    /**
+     * Builds an updater that also calls onWritten with each entity right after it is written.
+     * 构建一个更新器，在每个实体写入后调用onWritten。
+     */
+    public PeopleStateUpdater(SettingsViewModel settingsViewModel, Continuation continuation, int i,
+            Function1<PeopleEntity, Unit> onWritten) {
         super(2, continuation);
         this.caseIndex = i;
         this.owner = settingsViewModel;
+        this.onWritten = onWritten;
     }
 
     @Override
@@ -50,13 +67,13 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
             case 0:
-                // The copy keeps the original owner and case index, so it writes to the same state
-                // flow.
-                PeopleStateUpdater updater = new PeopleStateUpdater(this.owner, continuation, 0);
+                // The copy keeps the original owner, case index and write callback, so it writes to
+                // the same state flow and notifies the same callback.
+                PeopleStateUpdater updater = new PeopleStateUpdater(this.owner, continuation, 0, this.onWritten);
                 updater.value = obj;
                 return updater;
             default:
-                PeopleStateUpdater updater2 = new PeopleStateUpdater(this.owner, continuation, 1);
+                PeopleStateUpdater updater2 = new PeopleStateUpdater(this.owner, continuation, 1, this.onWritten);
                 updater2.value = obj;
                 return updater2;
         }
@@ -74,12 +91,20 @@
                 // Writes the entity into SettingsViewModel's state flow. A null entity passes the
                 // cast without error and is handed to k as null.
                 this.owner.mutableState.k(peopleEntity);
+                // Only after the write, the callback (if any) receives the same entity, null
+                // included.
+                if (this.onWritten != null) {
+                    this.onWritten.invoke(peopleEntity);
+                }
                 return Unit.INSTANCE;
             default:
                 PeopleEntity peopleEntity2 = (PeopleEntity) this.value;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 this.owner.mutableState.k(peopleEntity2);
+                if (this.onWritten != null) {
+                    this.onWritten.invoke(peopleEntity2);
+                }
                 return Unit.INSTANCE;
         }
     }
